The diary message list can end up with duplicated, skipped or wrongly removed rows. The paging cursor is reset as soon as a pull-to-refresh starts, even if that refresh then fails and the old pages stay on screen. A load-more reply that arrives after a refresh has replaced the list is still appended, and it moves the cursor. A confirmed delete removes whatever row now sits at the tapped index. Each reply should only be applied to the list it was requested for, and the cursor should always match the pages actually shown.

Paging here rests on a single field, mLoadPage. A refresh always asks for page "0" and replaces the list. Load-more sends "" + mLoadPage and increments the cursor when it succeeds. The cursor is only correct while it agrees with what the adapter shows. The current code lets the two drift apart in several ways.

The first is in the pull-to-refresh listener. It sets mLoadPage = 1 before the request is even sent. If onDataRefresh then fails, its onError leaves the list as it was, as its own comment says, and only resets the spinner, load-more and progress dialog. Take a list that shows pages 0, 1 and 2, so 30 rows with mLoadPage at 3. A failed refresh leaves those 30 rows but sets the cursor to 1. The next load-more asks for page "1", appends rows 11–20 a second time and moves the cursor to 2. The one after that repeats page 2. The reset belongs where the list is actually replaced, which is the refresh reply's onNext.

Every branch of that onNext replaces or empties the list. A success with items goes through showMessageList(true, …), which calls setNewData. An empty page or a non-success status clears getData() and shows diary_none. So resetting the cursor once at the top of onNext covers all of them. The initial request from processLogic also benefits, because it goes through the same method and starts from the field's initial value of 1. onError keeps the cursor untouched, and its comment gets a sentence saying so.

The second drift comes from an in-flight load-more. The refresh listener calls setEnableLoadMore(false), which stops new load-more requests, but it cannot stop one already sent. Suppose the list shows pages 0–2 and a request for page "3" is running when the user pulls to refresh. With the current lines the cursor goes to 1 and the refresh reply puts page 0 in place. Then the page-3 reply arrives, is appended after page 0, and bumps mLoadPage to 2. The screen now shows page 0 followed by page 3, and the next load-more asks for page "2", so page 1 is never shown.

I considered keeping the rx Subscription of the load-more and unsubscribing it when a refresh starts. That would leave the adapter's own load-more state stuck in "loading" whenever the refresh then failed. Nothing would call loadMoreComplete or loadMoreFail for the cancelled request, and the library probably would not fire onLoadMoreRequested again. It would also cancel a request whose reply is still perfectly valid when the refresh fails and the old list stays.

What I need is not to cancel the request but to recognise that its reply belongs to a list that no longer exists. A plain counter, mListGeneration, does this. It goes up every time a reply replaces or empties the list. onDataLoadMore copies it into a final local when it builds the request. Both onNext and onError return immediately if the counter has moved since. A stale page is then neither appended nor counted toward the cursor. A stale error does not call loadMoreFail on a list that never asked for that page.

Ignoring the stale reply should not leave the adapter stuck. When the counter moved because a successful refresh returned items, showMessageList has already called setNewData and then loadMoreEnd or loadMoreComplete for the new list. When the refresh fails, the counter does not move and the reply is applied as it is today, which is correct because the old list is still shown.

Clear-all has the same problem on a smaller scale. Its success branch empties the list and shows diary_none, but a load-more that was running would still append its page to the emptied list afterwards. That would bring back rows the server has just deleted. So the success branch bumps the counter and puts the cursor back to 1 as well. A failed clear leaves both alone, because the list is left untouched there too.

Delete has a related weakness, but through the index rather than the cursor. The delete listener receives both the item and its position, then passes only position on. deleteMessage reads c_id from getData().get(position) when the dialog is confirmed. It calls getData().remove(position) when the reply comes back. If the list was replaced in between, for instance by a refresh that was already in flight, index 4 now holds a different message. The server deletes the original message and the screen drops an unrelated one. If the new list is shorter, remove(position) even throws.

The item itself is the stable handle. deleteMessage will take the DiaryMessageEntity.MessageItem, read c_id from it, and on success call getData().remove(message), using the object overload of List.remove. When the item is still in the list it is removed exactly as before. When a refresh or clear-all has replaced the list, nothing matches and no row is touched. The new list came from the server and so probably no longer contains the deleted message anyway. The empty-view check after the removal stays as it is.

The parameter becomes final so the anonymous Subscriber can use it. The javadoc describes the message instead of the position. The comments next to the call, the c_id lookup and the removal are rewritten, since each one describes the index. deleteMessage is private, so no other file depends on its signature. The activity is reached from the diary "mine" screen and waited for in a UI test by class only, and neither depends on any of this.

One more weakness I can see is that a successful delete shifts the server's page boundaries by one row. I am leaving that alone. Handling it would mean changing how pages are requested, which goes beyond making replies apply to the right list.

A test should pin down four things. First, a refresh that fails after pages 0–2 are shown leaves the next load-more requesting page "3". Second, a page-3 reply that arrives after a successful refresh is not shown and leaves the cursor so that the next request is page "1". Third, a load-more reply that arrives after a successful clear-all does not repopulate the list. Fourth, when the list is refreshed between confirming a delete and its success reply, no row of the new list disappears.

@@ -76,9 +76,17 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page number for load-more; starts at 1 because a refresh always fetches page 0.
+     * Next page number for load-more; starts at 1 because a refresh always fetches page 0. It is
+     * put back to 1 only when a reply actually replaces or empties the list, so a refresh that
+     * fails keeps the cursor in step with the pages still shown.
      */
     private int mLoadPage = 1;
+    /**
+     * Counts how often the list has been replaced or emptied by a refresh or clear-all. A
+     * load-more remembers the value it started with and drops its reply when the list has been
+     * replaced since, so an old page is never appended to a new list.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,10 +130,8 @@
         diary_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor so the next load-more follows the page 0 that this refresh
-                // fetches; load-more stays off until onDataRefresh turns it back on in onNext or
-                // onError.
-                mLoadPage = 1;
+                // Load-more stays off until onDataRefresh turns it back on in onNext or onError;
+                // the cursor is reset there only once the reply replaces the list.
                 mDiaryAdapter.setEnableLoadMore(false);
                 onDataRefresh();
             }
@@ -171,9 +177,9 @@
                 Dialog.showDialog(DiaryMessageActivity.this, "是否删除该则评论？", null, new iDialogConfirmListener() {
                     @Override
                     public void onClick() {
-                        // position is the index the adapter found with indexOf when the delete
-                        // button was tapped; deleteMessage reads that row's c_id from it.
-                        deleteMessage(position);
+                        // The tapped item itself is handed on, not its index, so the right row
+                        // is deleted even if the list changes before the reply arrives.
+                        deleteMessage(message);
                         showProcessDialog();
                     }
                 });
@@ -210,7 +216,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network or parse error the current list stays as it was; only the
-                        // spinner, load-more and progress dialog are reset.
+                        // spinner, load-more and progress dialog are reset. The cursor and the
+                        // list generation are left alone, so a load-more still running for the
+                        // old list is applied as usual.
                         mDiaryAdapter.setEnableLoadMore(true);
                         diary_swiperefresh.setRefreshing(false);
                         Progress.dismissProcessDialog();
@@ -218,6 +226,11 @@
 
                     @Override
                     public void onNext(DiaryMessageEntity response) {
+                        // Every branch below replaces or empties the list, so the cursor goes
+                        // back to the page after 0 and any load-more still running for the old
+                        // list is marked stale.
+                        mListGeneration++;
+                        mLoadPage = 1;
                         // Only status "success" with at least one item fills the list; an empty
                         // data list or any other status clears the rows and shows diary_none.
                         if (response.getStatus().equals("success")) {
@@ -253,6 +266,9 @@
         // Sends the current cursor: after a refresh of page 0, the first load-more asks for page
         // "1".
         params.put("page", "" + mLoadPage);
+        // Remembers which list this page is meant for; the reply is ignored if a refresh or
+        // clear-all has replaced the list before it arrives.
+        final int generation = mListGeneration;
         RetrofitManager.getInstance().createReq(ApiServer.class).queryDiaryMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +280,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that has since been replaced is not reported on
+                        // the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // loadMoreFail lets the user retry; mLoadPage is unchanged, so the retry
                         // asks for the same page.
                         mDiaryAdapter.loadMoreFail();
@@ -271,6 +292,11 @@
 
                     @Override
                     public void onNext(DiaryMessageEntity response) {
+                        // A page requested for a list that has since been replaced is dropped,
+                        // neither appended nor counted toward the cursor.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (response.getStatus().equals("success")) {
                             // The cursor advances only on success: with mLoadPage at 1, page "1"
                             // is sent and a success moves it to 2.
@@ -312,6 +338,10 @@
                         // progress dialog is dismissed.
                         if (response.getStatus().equals("success")) {
                             showToast("清除成功");
+                            // The list is emptied, so paging starts over and a load-more still
+                            // running cannot bring cleared rows back.
+                            mListGeneration++;
+                            mLoadPage = 1;
                             mDiaryAdapter.getData().clear();
                             mDiaryAdapter.notifyDataSetChanged();
                             diary_none.setVisibility(View.VISIBLE);
@@ -324,14 +354,14 @@
     /**
      * 删除消息
      *
-     * @param position 删除的位置
-     */
-    private void deleteMessage(final int position) {
+     * @param message 删除的消息
+     */
+    private void deleteMessage(final DiaryMessageEntity.MessageItem message) {
         Map<String, String> params = new HashMap<>();
         params.put("u_id", sharedPreferences.getString("user_id", ""));
         params.put("token", sharedPreferences.getString("user_token", ""));
-        // The comment id is taken from the row at position now, before the request is sent.
-        params.put("c_id", mDiaryAdapter.getData().get(position).getC_id());
+        // The comment id is taken from the tapped item itself, whatever index it has now.
+        params.put("c_id", message.getC_id());
         RetrofitManager.getInstance().createReq(ApiServer.class).
                 diaryMessageDelete(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,10 +380,11 @@
                     public void onNext(BaseResponse response) {
                         if (response.getStatus().equals("success")) {
                             showToast("删除成功");
-                            // Removes the local entry at the index given by the caller only after
-                            // the server confirmed the delete; the empty view is shown once the
-                            // last row is gone.
-                            mDiaryAdapter.getData().remove(position);
+                            // Removes the deleted item itself only after the server confirmed the
+                            // delete; if a refresh or clear-all has replaced the list meanwhile and
+                            // the item is no longer there, no other row is touched. The empty view
+                            // is shown once the last row is gone.
+                            mDiaryAdapter.getData().remove(message);
                             mDiaryAdapter.notifyDataSetChanged();
                             if (mDiaryAdapter.getData().size() == 0) {
                                 diary_none.setVisibility(View.VISIBLE);
